The address tracker can only report shipping addresses. Every website event it queues carries the shipping type, and its Amplitude screens and some of its aggregated log names say "shipping" as well. An address screen for another type therefore cannot use it without being counted as shipping.

Let callers say which type of address a view, creation, edit or deletion concerns, with shipping as the default. Website events must carry that type. For other types, Amplitude's shipping events must not be sent, and aggregated names must not mention shipping. Existing calls must compile and report exactly what they do today.

The class is called AddressManagementTracker, and its method names mostly speak of addresses in general, but the bodies know only one type. The builders for AddAddressClick, AddOrEditAddress and DeleteAddress all receive the constant AddressType.SHIPPING. The website event model already has a field for the type, so the limitation lies in this tracker and not in the events it sends. AddressType probably has at least one other value, since a type field with a single value would serve little purpose.

The cause is simply that no method accepts a type. A screen that manages a different kind of address has two poor choices today: call these methods and be recorded as shipping, or build its own website events and duplicate the reporting. The first choice is the worse one, because the wrong type would quietly distort the shipping figures.

I want the type to be an argument of each method that reports a view, creation, edit or deletion, with AddressType.SHIPPING as its default. A constructor argument would also be possible, but the tracker is provided through a Dagger module, so a type fixed at construction would probably need a second binding for each further type. The file's header also says that each method stands alone and that no state is shared beyond the injected services. A method argument keeps to that design.

The new argument goes last in every signature that takes it. The existing calls pass the context and the address id by position, for example trackEditAddressViewed(this, editAddress?.addressId) and trackDeleteAddressClicked(addressId), and they keep their meaning when the type follows. A Kotlin default does not create a Java overload, so any Java code that calls these methods directly would have to pass the type. The callers I know of are Kotlin, and the generated Dagger factory is concerned with constructing the tracker, whose constructor stays the same.

Passing the type to the website events is the easy part. The other two sinks need more thought, because they have no type field in these calls and carry the type only in their names. The Amplitude events are AccountShippingAddressesViewed, AccountAddShippingAddressesViewed, AccountShippingAddressesAdded and AccountEditShippingAddressesViewed. Sending any of these for another type would be a false report, so I send them only when the type is SHIPPING. Events for other types would have to be defined in AmplitudeScreenDetails first, and I do not want to invent names for them here.

This has one consequence that must be documented. trackNewAddressAdded reports to Amplitude alone, so for a type other than SHIPPING it sends nothing at all. I still give it the argument, because a shared form screen can then call it after every save with its own type, without having to know which sinks apply. Its comment has to say that the call is silent for other types, or somebody will look for an event that never arrives.

The aggregated tracker takes free text, so there I can report other types under a name that is true. The list screen is logged as "Shipping Address" today, and the create click as "New Shipping Address Menu Clicked" with "Shipping Address" as its second argument. For other types I use "Address" in place of "Shipping Address", which gives "New Address Menu Clicked". The form views are already logged as "Add Address" and "Edit Address", so the neutral wording matches the existing style and those two names need no change.

I considered deriving the label from the enum constant's name instead, so that each type would get its own wording. That needs a change of case, and a conversion that follows the device's locale could alter even the shipping label, for example under Turkish rules for the letter I. It would also tie log texts to the spelling of a constant in another package. The website event carries the exact type, so the aggregated name only has to avoid being wrong.

Take trackCreateAddressClicked() as a first example. Today it queues an AddAddressClick with type SHIPPING and logs "New Shipping Address Menu Clicked" with "Shipping Address". With the default argument the screen name resolves to "Shipping Address", and inserting it between "New " and " Menu Clicked" produces the same text as before. If a caller passes a different type, the event carries that type, and the log receives "New Address Menu Clicked" with "Address".

As a second example, trackAddressesViewed(null) sends the AccountShippingAddressesViewed screen today and skips the aggregated log, because there is no Activity. That remains so under the default. With a different type and a null context, neither sink is reached, since one is ruled out by the type and the other by the missing Activity. The present comment says that the Amplitude screen is sent either way, which is no longer true once the type matters, so it has to be reworded. The file header needs the same care, because it describes the reports as being about shipping addresses.

The order in which the sinks are called does not need to move. The check on the type wraps each Amplitude call where it stands, and the website events are still queued through addEvent with a builder. A null address id for a deletion is also still handed to the DeleteAddress builder as it is now. I keep the comparison with SHIPPING in one small private function, because five places depend on it, and the screen name in another, because two methods use it.

Tests should first pin the defaults: each method called without a type should produce a SHIPPING event wherever it queues one, and the same Amplitude event name as now wherever it sends a screen. Then the same calls with another AddressType value should show that type on the queued event and no call to sendScreen. The create click deserves a check on both log texts, if AggregatedTracker can be observed in a test. trackNewAddressAdded should be checked with both kinds of type, since it is the one method that goes completely quiet on the type alone.

@@ -1,9 +1,12 @@
 /*
- * Reports shipping-address screen views and user actions to up to three sinks: Amplitude screen
+ * Reports address screen views and user actions to up to three sinks: Amplitude screen
  * events through the injected AmplitudeTracker, website events queued on TitaniteService as
  * WebsiteEvent builders, and AggregatedTracker logs. Each method stands alone, and which sinks a
  * method reaches varies. No state is shared beyond the two injected services, and no call order is
  * required.
+ *
+ * Methods that take an address type assume SHIPPING unless told otherwise. The Amplitude events
+ * used here all name shipping addresses, so they are not sent for any other type.
  */
 package com.bridabex.android.address
 
@@ -24,25 +27,33 @@
 
     // Addresses
 
-    fun trackAddressesViewed(context: Activity?=null) {
-        amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountShippingAddressesViewed.eventName)
+    fun trackAddressesViewed(context: Activity?=null,
+                             addressType: AddressType = AddressType.SHIPPING) {
+        if (isShipping(addressType)) {
+            amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountShippingAddressesViewed.eventName)
+        }
         // The aggregated view log is skipped when no Activity is given, while the Amplitude screen
-        // above is sent either way.
+        // above depends on the address type alone.
         context?.let { activity ->
-            AggregatedTracker.logAppViewWithScreenName("Shipping Address", activity, AddressManagementTracker::class.java.name)
+            AggregatedTracker.logAppViewWithScreenName(addressScreenName(addressType), activity, AddressManagementTracker::class.java.name)
         }
     }
 
-    fun trackCreateAddressClicked() {
+    /**
+     * The website event carries the address type itself. The aggregated log only tells shipping
+     * addresses from all others, through its event and screen names.
+     */
+    fun trackCreateAddressClicked(addressType: AddressType = AddressType.SHIPPING) {
         val addAddressClick = AddAddressClick.Builder()
-            .address_type(AddressType.SHIPPING)
+            .address_type(addressType)
             .build()
         // addEvent receives the WebsiteEvent Builder itself, not a built event.
         titaniteService.addEvent(WebsiteEvent.Builder()
             .add_address_click(addAddressClick)
         )
 
-        AggregatedTracker.logEvent("New Shipping Address Menu Clicked", "Shipping Address")
+        val screenName = addressScreenName(addressType)
+        AggregatedTracker.logEvent("New $screenName Menu Clicked", screenName)
     }
 
     /**
@@ -56,12 +67,13 @@
 
     // Add / Edit Address
 
-    fun trackCreateAddressViewed(context: Activity?=null) {
+    fun trackCreateAddressViewed(context: Activity?=null,
+                                 addressType: AddressType = AddressType.SHIPPING) {
         // Unlike trackAddressesViewed, context is passed on even when null, with no guard.
         AggregatedTracker.logAppViewWithScreenName("Add Address", context, AddressManagementTracker::class.java.name)
 
         val addOrEditAddress = AddOrEditAddress.Builder()
-            .address_type(AddressType.SHIPPING)
+            .address_type(addressType)
             .build()
 
 
@@ -69,23 +81,29 @@
             .add_or_edit_address(addOrEditAddress)
         )
 
-        amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountAddShippingAddressesViewed.eventName)
+        if (isShipping(addressType)) {
+            amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountAddShippingAddressesViewed.eventName)
+        }
     }
 
     /**
-     * Only Amplitude is told that an address was added.
+     * Only Amplitude is told that an address was added. Its event names shipping addresses, so
+     * nothing at all is sent for any other type.
      */
-    fun trackNewAddressAdded() {
-        amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountShippingAddressesAdded.eventName)
+    fun trackNewAddressAdded(addressType: AddressType = AddressType.SHIPPING) {
+        if (isShipping(addressType)) {
+            amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountShippingAddressesAdded.eventName)
+        }
     }
 
-    fun trackEditAddressViewed(context: Activity?=null, addressId: String?) {
+    fun trackEditAddressViewed(context: Activity?=null, addressId: String?,
+                               addressType: AddressType = AddressType.SHIPPING) {
         AggregatedTracker.logAppViewWithScreenName("Edit Address", context, AddressManagementTracker::class.java.name)
 
         // The builder is left unbuilt so the optional address id can be set before build is called
         // below.
         val addOrEditAddress = AddOrEditAddress.Builder()
-            .address_type(AddressType.SHIPPING)
+            .address_type(addressType)
 
 
         // A null addressId leaves address_id unset on the event.
@@ -97,17 +115,20 @@
             .add_or_edit_address(addOrEditAddress.build())
         )
 
-        amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountEditShippingAddressesViewed.eventName)
+        if (isShipping(addressType)) {
+            amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountEditShippingAddressesViewed.eventName)
+        }
 
     }
 
     /**
      * addressId is set even when null, and only a Titanite event is sent for a delete.
      */
-    fun trackDeleteAddressClicked(addressId: String?) {
+    fun trackDeleteAddressClicked(addressId: String?,
+                                  addressType: AddressType = AddressType.SHIPPING) {
         val deleteAddress = DeleteAddress.Builder()
             .address_id(addressId)
-            .address_type(AddressType.SHIPPING)
+            .address_type(addressType)
             .build()
         titaniteService.addEvent(
             WebsiteEvent.Builder()
@@ -115,4 +136,16 @@
         )
     }
 
+    // Address type
+
+    private fun isShipping(addressType: AddressType): Boolean =
+        addressType == AddressType.SHIPPING
+
+    /**
+     * The name of the address list screen in the aggregated logs. Types other than SHIPPING share
+     * one neutral name.
+     */
+    private fun addressScreenName(addressType: AddressType): String =
+        if (isShipping(addressType)) "Shipping Address" else "Address"
+
 }
